The sub-package load command takes several ids in one string separated by "#", but it takes that string literally. A leading separator makes the remembered sub-package name empty, a doubled separator or a repeated id goes on to the loader as it stands, and a string holding only separators starts a load for nothing. Requests with stray separators, blanks around ids or repeats should load just the distinct real ids, in the order given. If no id remains, the caller should get the existing INVALID reply at once. Well-formed requests must behave exactly as today.

The request's id value is cast to a string and assigned to modules exactly as it arrived. From there, as the class comment says, it is split on "#", the first element becomes subPackageName, and the full string goes to GarveFenHelper.migrateSubProjects. The only input treated as having no id is an empty string, or a value that is not a string at all. Anything else counts as a real request, however little it contains.

That is too trusting for a string that page scripts probably assemble by joining pieces. Take "#a#b". Today the first element of the split is the empty string, so subPackageName becomes "" while the loader is handed "#a#b". With the ids cleaned first, modules is "a#b", subPackageName is "a" and the loader gets "a#b". The name and the list agree again, and the one real mistake, a stray separator, no longer costs the caller the name.

The other telling input is "#" alone. It is not empty, so at present it leads to an empty subPackageName and a load request with no id in it, and the command then suspends until the loader reports back. What the loader does with that still has to be checked, but nothing useful can come of it. Once cleaned, the value is the empty string, which this command already answers immediately with the INVALID download code. A string of blanks ends the same way. I want that existing reply rather than a second kind of error, so its code and text stay as they are.

I do the cleaning at the point where the value is read, not at the point where the name is picked. Skipping empty elements only when choosing subPackageName would repair the name for "#a#b" but still forward the untidy string, and it would need its own answer for "#". Cleaning the string up front means the emptiness check, the choice of name and the forwarded list all work from the same value, and none of that code has to know about stray separators.

The work goes into a small private static method, cleanIds, which uses the same StringsKt.split call with "#" that the command relies on already. It trims each part, skips it if nothing is left or if a set has already recorded it, and appends it to a StringBuilder with a separator in between. The builder keeps the order of first appearance, so a HashSet is enough for spotting repeats. Building the string by hand also avoids String.join, which older Android versions lack.

Dropping repeats and trimming are the two parts a caller could notice beyond the separators. For " a##b#a" the loader receives that text unchanged today and would receive "a#b" afterwards. Asking for one sub-package twice in a single request has no sensible meaning, and an id with blanks around it is almost certainly a formatting slip. The comparison stays case-sensitive, because "A" and "a" may well be different packages, and blanks inside an id are left alone. If the loader's result echoes the requested string, it would probably echo the tidy form, which is worth checking.

For a well-formed value such as "a#b" the cleaned string is equal to the input character for character, so such requests are unaffected. The constructor is unchanged too, which matters because JsBridge registers this command with a session's game id and H5GameController with a user id. One side effect is intended: a request with no real id no longer overwrites subPackageName with an empty string, so the previous value remains. The field's comment speaks of non-empty requests, and the class comment of the full string, so both need rewording.

Tests should pin the string handed to the loader and the resulting subPackageName for "a", "a#b", "#a#b", "a#" and " a##b#a", including that order follows first appearance. They should also send "#" and a string of blanks, expecting the INVALID code without any call to the loader and with subPackageName untouched. A value that is not a string should keep giving the same reply, since cleanIds runs only on strings.

@@ -1,10 +1,11 @@
 /*
  * Starts loading one or more sub-packages named in the request and suspends until the loader
- * reports back. The id string is split on "#", and its first element is stored as subPackageName.
- * The full string, the forceLoad flag and a SubPackageLoadListener wrapping a cancellable
+ * reports back. The id string is first tidied: blanks around ids, empty parts and repeats are
+ * dropped. It is then split on "#", and its first element is stored as subPackageName.
+ * The tidied string, the forceLoad flag and a SubPackageLoadListener wrapping a cancellable
  * continuation are then handed to GarveFenHelper.migrateSubProjects. The listener's result map
- * becomes this command's reply, and an empty id is answered at once with the INVALID download
- * code.
+ * becomes this command's reply, and a request without any real id is answered at once with the
+ * INVALID download code.
  */
 package app.bridge2;
 
@@ -28,8 +29,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SubPackageLoaded 命令处理器
@@ -37,8 +40,8 @@
 public final class SubPackageLoadHandler implements BridgeCommand {
 
     /**
-     * Not final: it starts as the constructor value and is overwritten by the first id of each
-     * non-empty request.
+     * Not final: it starts as the constructor value and is overwritten by the first real id of
+     * each request. A request without any real id leaves it alone.
      */
     public String subPackageName;
     public final boolean forceLoad;
@@ -66,7 +69,8 @@
         Object value = params != null ? MessageFilter.get("bIdsu", 3, 5, "bIdsu".substring(0, 3), params) : null;
         // Non-string values count as missing, giving an empty string and the error reply.
         if (value instanceof String) {
-            modules = (String) value;
+            // A string without any real id, such as "#", becomes empty and gets the error reply.
+            modules = cleanIds((String) value);
         }
         if (modules == null) {
             modules = "";
@@ -96,4 +100,26 @@
             return errMap;
         }
     }
+
+    /**
+     * Tidies the id string of a request, so that the loader is asked for real ids only.
+     * Blanks around an id are trimmed, empty parts are skipped and a repeated id is kept only at
+     * its first place, so " a##b#a" becomes "a#b". The result is empty if no id is left.
+     */
+    @NonNull
+    private static String cleanIds(@NonNull String rawIds) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : StringsKt.split(rawIds, new String[]{"#"}, false, 0)) {
+            String id = part.trim();
+            if (id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append('#');
+            }
+            cleaned.append(id);
+        }
+        return cleaned.toString();
+    }
 }
